While AutoPortal runs, the mode text names only the current stage. "Lighting" reads the same on the first attempt and the last, and "Cleaning up" looks identical with one block left or ten, so a slow run is hard to tell from a stuck one. Show how far the stage has got beside its name: frame blocks finished out of the total while building or climbing, blocks still in the way while clearing, the current ignition attempt out of the maximum, and throwaway blocks still to remove. Stages with nothing to count, and chat messages, should stay as they are.

The mode text comes straight from state.status, with an empty status turned into null. Each stage writes a fixed phrase there, and two of those I can read directly are "Lighting" and "Cleaning up". Neither phrase changes while its stage runs, so the player sees which stage is active and nothing about whether it is advancing. The information is already at hand: the shape knows its frame and interior positions, the state knows the ignition count, and the cleanup code knows how many throwaway blocks remain.

The simplest place to put the number is in the status itself. tickPortal sets the status to an empty string at the start of each pass, so anything I add lasts until the next pass and is then rebuilt from fresh values. The alternative is a separate progress field joined on in modeInfo. That would need clearing wherever the status changes, and any forgotten spot would show a number beside the wrong stage. With one string the number and its phrase cannot drift apart, and modeInfo needs no new logic, only a truer comment.

For climbing, clearing and building, the phrase is written by the builder, so I add the count after its call returns. The helper does nothing when the status is empty. That matters because a builder call can probably end the run and replace the state; in that case the fresh status should be empty and must stay empty. It also means an idle builder tick with no phrase does not turn into a bare number. What has to be checked is that the builder's own phrases do not already carry a count, since then the text would show two.

While building and climbing, I count frame positions that are obsidian against all frame positions. That is the same test lightFrame uses to decide the frame is complete, so the count reaches the total exactly when that check would pass. Climbing gets the same number because it serves the frame. For a frame of 10 positions with 6 already obsidian and a builder phrase of, say, "Building", the mode text today is "Building"; with the count it becomes "Building (6/10)".

Clearing needs a different number, because frame progress next to a clearing phrase would read as clearing progress. I count frame positions holding something that is neither obsidian nor replaceable, plus interior positions that are not passable. With 2 blocked frame positions and 3 blocked interior ones, the suffix is "(5 left)". The builder may clear something outside those two sets, and then my count could be zero while it is still working. A "0 left" beside active digging would be wrong, so the count is null in that case and the phrase stands alone.

Lighting has an off-by-one to get right. state.width goes up when an ignition lands, and state.height runs the wait that follows. During that wait, width already includes the attempt being judged; once height is zero, the attempt under way is the next one. So I take width while height is above zero and width plus one otherwise. Assuming a limit of 3, width 0 and height 0 gives "Lighting (1/3)". After the first ignition lands, width 1 and height 40 still gives "Lighting (1/3)", and when that wait runs out without success, width 1 and height 0 gives "Lighting (2/3)". Today all three read "Lighting". Using width alone would show zero before the first try, and always adding one would jump ahead during the wait.

The attempt is computed before height is decremented, so on the last tick of the wait the text still names the attempt being judged. The total comes from MAX_FIRE_OUTS and not from a literal, so the display follows the limit if it ever changes.

In cleanUpBlocks the right count already exists, but only inside the branch that gives up on unreachable blocks. It uses placedPositions when the cleanUp argument is true and originalBlocks otherwise. I move that value above the branch and use it for both the give-up message and the status. Nothing between the two positions touches either collection, so the message keeps its wording and number. With 3 entries in originalBlocks, cleanUp false and a reachable target, the status goes from "Cleaning up" to "Cleaning up (3 left)". The count includes blocks that may prove unreachable, which is consistent with the number the message would report.

The cost is one pass over a small set of positions per tick in the builder stages, which is modest. Computing it in the modeInfo getter instead would repeat that work on every read, and it would also need a level and a shape there.

A test should pin the lighting boundary first: width 1 with height above zero against width 1 with height zero. It should also check that an empty status stays empty after a builder call, that a clearing count of zero adds nothing, and that the cleanup count follows the cleanUp argument.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * An empty status shows no mode text at all.
+     * An empty status shows no mode text at all. Stages that can be counted carry their progress
+     * in the status, for example "Lighting (1/3)".
      */
     override val modeInfo: String?
         get() = state.status.ifEmpty { null }
@@ -278,7 +279,8 @@
 
     /**
      * Status is cleared first, so only the stage that acts this tick sets it. Each builder call
-     * returns true when it did something, and that ends the tick.
+     * returns true when it did something, and that ends the tick. The progress is added after the
+     * call, because the builder writes the status itself.
      */
     private fun tickPortal(level: Level, player: LocalPlayer, shape: PortalShape) {
         state.status = ""
@@ -306,12 +308,50 @@
             sendMessage("The portal went out, rebuilding it.")
         }
         if (state.origin != null) {
-            builder.climb(level, player, shape); return
-        }
-
-        if (builder.clearObstructions(level, player, shape)) return
-        if (builder.buildFrame(level, player, shape)) return
+            builder.climb(level, player, shape)
+            appendProgress(frameProgress(level, shape))
+            return
+        }
+
+        if (builder.clearObstructions(level, player, shape)) {
+            appendProgress(obstructionProgress(level, shape))
+            return
+        }
+        if (builder.buildFrame(level, player, shape)) {
+            appendProgress(frameProgress(level, shape))
+            return
+        }
         lightFrame(level, player, shape)
+    }
+
+    /**
+     * Adds the progress in parentheses. An empty status stays empty, so a tick without a stage
+     * name, or a run that has just been reset, never shows a bare number.
+     */
+    private fun appendProgress(progress: String?) {
+        if (progress != null && state.status.isNotEmpty()) state.status += " ($progress)"
+    }
+
+    /**
+     * Frame positions that are obsidian out of all of them, so 6 of 10 gives "6/10".
+     */
+    private fun frameProgress(level: Level, shape: PortalShape): String {
+        val built = shape.frameBlocks.count { level.getBlockState(it).`is`(Blocks.OBSIDIAN) }
+        return "$built/${shape.frameBlocks.count()}"
+    }
+
+    /**
+     * Counts the blocks in the frame and the interior that still have to be dug out. Returns null
+     * when there are none, since the builder may be clearing something else.
+     */
+    private fun obstructionProgress(level: Level, shape: PortalShape): String? {
+        val inFrame = shape.frameBlocks.count {
+            val blockState = level.getBlockState(it)
+            !blockState.`is`(Blocks.OBSIDIAN) && !blockState.canBeReplaced()
+        }
+        val inside = shape.interiorBlocks.count { !PortalFrameFinder.isPassable(level.getBlockState(it)) }
+        val left = inFrame + inside
+        return if (left > 0) "$left left" else null
     }
 
     /**
@@ -341,6 +381,10 @@
         }
         else {
             state.status = "Lighting"
+            // During the wait, width already includes the attempt being judged. Otherwise the
+            // attempt under way is the next one.
+            val attempt = if (state.height > 0) state.width else state.width + 1
+            appendProgress("$attempt/$MAX_FIRE_OUTS")
             // After an ignition, height counts down the 40-tick wait. The result is judged only
             // when it reaches zero.
             if (state.height > 0) {
@@ -481,16 +525,18 @@
                 ?.takeIf { BlockInteractor.canInteractWith(level, player, it) }
         }
 
+        // Used by both the message below and the status.
+        val count = if (cleanUp) state.placedPositions.size else state.originalBlocks.size
         // Nothing is reachable, so it reports how many blocks are left and forgets all of them.
         // Later calls then return false at once.
         if (target == null) {
-            val count = if (cleanUp) state.placedPositions.size else state.originalBlocks.size
             if (count > 0) sendMessage("Left $count throwaway ${if (count == 1) "block" else "blocks"} it couldn't reach.")
             state.originalBlocks.clear()
             state.placedPositions.clear()
             return false
         }
         state.status = "Cleaning up"
+        appendProgress("$count left")
         digBlock(level, player, target)
         return true
     }
